When the ERP replies to a supplier push without clearly confirming success, for example when the success flag is missing or spelled "False", the push is still handled as successful. Only a reply that says "true" should count as success. Everything else must fail with the existing business error. If the ERP lists no error details, the error text should say so instead of being empty or crashing.

In after(), the value of IsSuccess is read as a string and compared only with the exact text "false". Anything else goes to the else branch, where the updates and the follow-up interface calls happen. That is the wrong default for a step that records an outcome. A reply that lacks the flag, or spells it differently, has confirmed nothing, yet it is treated as a saved supplier. The failure branch has a weakness of its own: it calls errors.size() directly, so a failed reply with no Errors array ends in a NullPointerException, and one with an empty array ends in a message with nothing between the brackets.

I turn the test around so that success has to be stated: the failure branch is taken unless the flag equals "true". I ignore letter case because "True" is accepted today and there is no reason to start rejecting it. Adding more failure spellings next to "false" would not help, since a missing flag would still slip through. Reading the flag with fastjson's boolean conversion is another option, but that can throw its own exception on an unexpected string, and I want such a reply to end in the same ELSBootException as any other failure.

Inverting the test makes the second weakness more pressing, because a reply without the flag may well have no Errors either. So I move the joining of messages into a small private helper that first checks for a null or empty array and then returns a fixed sentence saying that no error details came back. With details present, the loop and the full-width semicolon after each message are as before, so that text does not change.

Take a reply whose ResponseStatus has no IsSuccess and no Errors. Under the present lines isSuccess is null, "false".equals(null) is false, and the success branch runs. Under the new lines the failure branch runs and the exception carries 接口未返回错误明细 inside the brackets. Now take IsSuccess as false with two errors, "A" and "B": both versions give "A；B；" in the brackets. A JSON boolean true is read as "true" by getString and still reaches the success branch.

A test should pin down that a missing flag and the string "False" both throw, that true and "True" still succeed, that false with an absent or empty Errors array gives the fixed sentence, and that two messages are joined exactly as now. One consequence is deliberate: a value such as "1", which passes today only because it is not "false", becomes a failure. The ERP probably sends a plain boolean here, so I don't expect that to matter in practice, but it is worth checking against a real reply. The comment above the condition describes the old rule, so it has to change too.

@@ -85,6 +85,25 @@
             addressInfo = new SupplierAddressInfo();
         }
         return addressInfo;
+    }
+
+    /**
+     * 拼接接口返回的错误信息，没有错误明细时返回固定提示
+     */
+    private static String getErrorMessage(JSONObject responseStatus) {
+        JSONArray errors = responseStatus.getJSONArray("Errors");
+        // A reply can fail without listing any error, so the missing details are stated instead.
+        if (CollectionUtil.isEmpty(errors)) {
+            return "接口未返回错误明细";
+        }
+        String errorMessage = "";
+        for (int i = 0; i < errors.size(); i++) {
+            // A full-width semicolon is appended to each message, so two errors "A" and "B"
+            // produce "A；B；".
+            String message = errors.getJSONObject(i).getString("Message") + "；";
+            errorMessage = errorMessage + message;
+        }
+        return errorMessage;
     }
 
     @Override
@@ -321,17 +340,10 @@
             // Expects result.Result.ResponseStatus to be present whenever code is 200.
             JSONObject responseStatus = jsonObject.getJSONObject("result").getJSONObject("Result").getJSONObject("ResponseStatus");
             String isSuccess = responseStatus.getString("IsSuccess");
-            // Only the exact string "false" counts as failure; any other value, including a
-            // missing one, takes the success branch.
-            if ("false".equals(isSuccess)) {
-                JSONArray errors = responseStatus.getJSONArray("Errors");
-                String errorMessage = "";
-                for (int i = 0; i < errors.size(); i++) {
-                    // A full-width semicolon is appended to each message, so two errors "A" and
-                    // "B" produce "A；B；" inside the brackets.
-                    String message = errors.getJSONObject(i).getString("Message") + "；";
-                    errorMessage = errorMessage + message;
-                }
+            // Only "true", in any letter case, counts as success; any other value, including a
+            // missing one, is a failure.
+            if (!"true".equalsIgnoreCase(isSuccess)) {
+                String errorMessage = getErrorMessage(responseStatus);
                 throw new ELSBootException("SRM推送供应商数据至金蝶系统失败，失败原因为：[" + errorMessage + "]");
             } else {
                 // Read before the updates below and passed as the account to both follow-up
